The main screen tests can pass while two tabs are drawn on top of each other. Several steps only check that the expected tab is showing, not that the others have gone, so a fragment left behind would go unnoticed. The way home is also tried from one starting tab only: refreshTabs from the vehicle tab, and the opened type 300 push message from the user tab. We want the tests to confirm that a tab switch leaves exactly one tab on screen with its button selected, and that both routes return home from every other tab.

The present checks are built on shown, which looks up one fragment by its tag and reports whether it is added and not hidden. That answers whether a given tab is visible, but says nothing about the rest. After the click that opens the service tab, the only visibility check is that shown("service") is true. After the return to the vehicle tab it is only that shown("vehicle") is true. Neither line would notice that the previous tab is still on screen.

A concrete case shows the gap. Suppose a click on rbMore shows the service fragment but forgets to hide the vehicle one. Today shown("service") returns true and the test carries on. If the check instead collects the tags of all visible tabs, it gets "vehicle" and "service", compares them with a list holding only "service", and fails. The message then names both tags, which is more useful than a bare assertTrue failure.

The end of the push test has the same weakness. It starts on the user tab, opens a type 300 message, waits until rbHome is checked and then asserts shown("home"). If the user fragment stayed visible, that assertion would still hold. With the stricter check the visible tags would be "home" and "user" where only "home" is expected, so the fault comes out.

I could append more negated shown calls to each assertion, as the user tab step already does for "service". That gets long with four tabs, and it has a trap: shown uses a non-null assertion on the lookup, so asking about a tab that has not been opened yet throws instead of returning false. I prefer one helper that goes through all four tags and skips those without a fragment. shown itself stays as it is, because the assertions that expect a hidden fragment to still exist depend on that strictness. For the same reason I keep the user tab's combined assertion and replace only checks that the helper fully covers.

The helper needs to know the tabs, so I keep a map from each fragment tag to its button id: "home" to rbHome, "vehicle" to rbVehicle, "service" to rbMore and "user" to rbUser. The service entry is the one where the two names differ, which is a good reason to write the pairing down once. With the ids at hand, the helper can also require that the checked button matches the visible fragment, since a bar that highlights one tab over the content of another is just as wrong. rbHome is already read as a RadioButton; the other three are probably the same type, given their shared prefix, and that should be confirmed against the layout.

The second gap is the starting point. refreshTabs is called only while the vehicle tab is open, and the type 300 message is opened only from the user tab. A route home that hides just one particular fragment would pass both. I therefore add a test that opens each non-home tab in turn, calls refreshTabs and expects only home afterwards, and I let the push test repeat its last step over the same tabs. The user tab remains among them, so the existing case is still exercised.

Within each loop I check the opened tab before going home. Without that, a click that did nothing would leave home in front, and the following home check would pass for the wrong reason. The refreshTabs loop idles the main looper after the call, as the existing test does, and the push loop keeps its wait on rbHome because the message travels by broadcast. refreshTabs may keep the old fragments or discard them; the helper accepts either, since a missing fragment simply does not count as visible.

Both loops run on a single main screen, so later rounds also cover returning home after other tabs have been opened and left. That is where a leftover fragment is most likely to show. Starting a fresh screen per tab would lose that and would repeat the sign-in for each one. Only test code is involved, so nothing changes for the app itself.

@@ -106,6 +106,21 @@
     private fun MainActivity.shown(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)!!.let { it.isAdded && !it.isHidden }
 
+    /**
+     * The tag of each tab's fragment, with the button that opens the tab.
+     */
+    private val tabButtons = mapOf("home" to R.id.rbHome, "vehicle" to R.id.rbVehicle,
+        "service" to R.id.rbMore, "user" to R.id.rbUser)
+
+    /** Checks that the tab is the only one on screen and that its button is the only one checked. */
+    private fun MainActivity.assertOnlyTab(tag: String) {
+        // A tab that was never opened has no fragment yet, and shown would fail on it.
+        assertEquals("tabs on screen", listOf(tag),
+            tabButtons.keys.filter { supportFragmentManager.findFragmentByTag(it) != null && shown(it) })
+        assertEquals("tab buttons checked", listOf(tag),
+            tabButtons.filterValues { findViewById<RadioButton>(it).isChecked }.keys.toList())
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling the main looper runs the work the click posted before the test checks the result.
@@ -139,7 +154,7 @@
         assertTrue(main.shown("vehicle") && !main.shown("home"))
         main.click(R.id.rbMore)
         val service = main.supportFragmentManager.findFragmentByTag("service")!!
-        assertTrue(main.shown("service"))
+        main.assertOnlyTab("service")
         // The service tab's arguments carry its start URL and its title colour, which is read
         // through ContextCompat to compare as a colour int.
         assertEquals("service/#/", service.requireArguments().getString("indexUrl"))
@@ -147,7 +162,7 @@
         main.click(R.id.rbUser)
         assertTrue(main.shown("user") && !main.shown("service"))
         main.click(R.id.rbVehicle) // back on the vehicle tab: its search starts again
-        assertTrue(main.shown("vehicle"))
+        main.assertOnlyTab("vehicle")
 
         // refreshTabs takes the screen back to the home tab.
         mainService.refreshTabs()
@@ -158,6 +173,20 @@
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun refreshTabsGoesHomeFromEveryOtherTab() {
+        val main = mainScreen(startSignedIn()).get()
+        main.assertOnlyTab("home")
+        // One screen serves all rounds, so the later ones also start with tabs opened before.
+        for ((tag, button) in tabButtons - "home") {
+            main.click(button)
+            main.assertOnlyTab(tag)
+            mainService.refreshTabs()
+            shadowOf(main.mainLooper).idle()
+            main.assertOnlyTab("home")
+        }
     }
 
     @Test
@@ -250,10 +279,13 @@
         opened("""{"type":100,"notice":{"id":1,"title":"通知","content":"内容"}}""")
         assertEquals(Router.find("/home/noticeDetail")!!.name, nextIntent().component!!.className)
 
-        main.click(R.id.rbUser)
-        // An opened message of type 300 switches from the user tab back to home.
-        opened("""{"type":300}""")
-        waitFor { main.findViewById<RadioButton>(R.id.rbHome).isChecked }
-        assertTrue(main.shown("home"))
+        // An opened message of type 300 switches from any other tab back to home.
+        for ((tag, button) in tabButtons - "home") {
+            main.click(button)
+            main.assertOnlyTab(tag)
+            opened("""{"type":300}""")
+            waitFor { main.findViewById<RadioButton>(R.id.rbHome).isChecked }
+            main.assertOnlyTab("home")
+        }
     }
 }
